Shipment updates from the minute-by-minute poll overwrite each other in the notification shade. Every response numbers its notifications from the same starting id, so a later poll replaces whatever the earlier one showed, matched by position in the list rather than by shipment. A user can lose an unread update for one BOL because a different BOL arrived in the same slot a minute later. Each shipment should keep its own notification. A newer update for the same BOL should replace that shipment's previous notification, and tapping a notification should still open tracking for the right BOL.

In the response callback the notification id is a local that starts at 5 for every response and goes up by one per bean. The id therefore depends only on a bean's position in the list. The code's own comment admits that a later response with the same number of items replaces the earlier notifications. It goes further than that. Any later response overwrites however many slots it fills, whatever shipments those slots held before. Position in a polled list says nothing about which shipment a message belongs to, so the pairing of notification to shipment is arbitrary.

Take one poll that returns "123#Picked up" and "456#Delivered". Today they get ids 5 and 6. A minute later the poll returns "789#Delivered" and "123#Delivered". Those take ids 5 and 6 again. The first pickup notice for 123 becomes the 789 notice, and the still-unread 456 delivery becomes the second 123 notice. Only two notifications remain, and the 456 update is gone.

What should identify a notification is the shipment itself. The code already pulls out the text before the first '#' as the BOL extra for the tracking screen. I want the id derived from that BOL. With that change, 123 gets 5, 456 gets 6 and 789 gets 7. When 123 shows up again it reuses 5 and replaces only its own older message. The shade ends with three notifications, each with current text for its shipment. Inside a single response, two beans with the same BOL now share an id, so the later one wins. That is the right outcome, because it is the newer status.

I could hash the BOL string into an int. Hash collisions would bring back the same silent overwrite for unlucky pairs, and the ids would become unpredictable. So I will keep a small map from BOL to id and hand out ids in order from 5, the same starting point as today. The map and the counter are static. The service is stopped at logout and started again from the receiver and the login screen, and a new instance in the same process must not restart at 5 while old notifications are still showing under those ids. The map and counter are touched only from the Retrofit callback, which on Android is delivered on the main thread. The tick work is also posted to a Handler on the main thread. So no locking is needed. The map holds one entry per distinct BOL seen during the life of the process. That should be small for one customer code. If the process dies, numbering starts again at 5, and a stale notification might then be replaced. I accept that.

The PendingIntent request code already equals the notification id, and FLAG_UPDATE_CURRENT rewrites extras for a matching code. With per-BOL ids, a matching code always carries the same BOL extra, so the update cannot point a notification at the wrong shipment. Today a reused code rewrites a still-showing intent's BOL whenever a different shipment lands in that slot. The comment on the request code needs rewording so it speaks of each BOL rather than each bean. The comment that says ids restart at 5 for every response becomes false and goes away along with the local counter and its increment.

Some things stay as they are. The BOL extra keeps the same value for the same message. The builder is still reused, with each setter overwriting the previous bean's values before build. The badge is still set per bean to the last bean's job count. A message with no '#' still passes through whole, and in that case the whole message is the key, so identical such messages share one notification. I compute the split once into a local and use it for both the extra and the id lookup. That keeps the two from disagreeing.

HashMap and Map are not imported yet, so they join the java.util imports next to List. The lookup lives in a small private static helper near the existing date helper. That way the loop body reads plainly and the rule sits in one place.

A test should feed two successive responses through the callback and check the posted notifications. After "123#Picked up" and "456#Delivered", then "789#Delivered" and "123#Delivered", three notifications should be present. The one for 123 should carry the newer text and its original id, and the 456 one should be untouched. A second case should show that two beans with the same BOL in one response leave a single notification holding the later message. Because the map is static, tests that exercise this should run in a fresh process or pick BOLs that do not clash between cases.

@@ -30,7 +30,9 @@
 import com.tordetia.ngltracker.Tracking;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,6 +57,12 @@
 
     public static int count;
     Timer timer;
+    /**
+     * Notification id handed out for each BOL. Static so that a restarted service in the same
+     * process keeps the ids of notifications that are still showing.
+     */
+    private static final Map<String, Integer> notificationIds = new HashMap<>();
+    private static int nextNotificationId = 5;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -118,12 +126,6 @@
 
                                         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                                         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getBaseContext());
-                                        // Ids restart at 5 for every response. If a later response
-                                        // has the same number of items, it replaces the earlier
-                                        // notifications; for example, two beans always get ids 5
-                                        // and 6.
-                                        int notificationId = 5;
-
                                         // One builder is reused across beans, and each setter
                                         // overwrites the previous bean's values before build is
                                         // called.
@@ -139,18 +141,24 @@
                                             // The extra carries the text before the first '#'. For
                                             // example, "123#Delivered" gives "123", and a message
                                             // with no '#' passes through whole.
-                                            resultIntent.putExtra("BOL", bean.getMessage().split("#")[0]);
+                                            String bol = bean.getMessage().split("#")[0];
+                                            resultIntent.putExtra("BOL", bol);
+                                            // Each BOL keeps one notification id, so a newer update
+                                            // for the same shipment replaces its own earlier
+                                            // notification while other shipments keep theirs. For
+                                            // example, "123#Delivered" after "123#Picked up" reuses
+                                            // the id, but "456#Delivered" gets the next one.
+                                            int notificationId = getNotificationId(bol);
                                             // Using the notification id as the request code gives
-                                            // each bean its own PendingIntent. With a shared code,
+                                            // each BOL its own PendingIntent. With a shared code,
                                             // FLAG_UPDATE_CURRENT would overwrite the BOL extra of
-                                            // the earlier ones.
+                                            // the other ones.
                                             PendingIntent resultPendingIntent = PendingIntent.getActivity(getBaseContext(),notificationId, resultIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                                             mBuilder.setContentIntent(resultPendingIntent);
                                             mNotificationManager.notify(notificationId, mBuilder.build());
                                             // Set once per bean, so the badge shows the last
                                             // bean's job count.
                                             ShortcutBadger.applyCount(getBaseContext(), bean.getJobCount());
-                                            notificationId = notificationId + 1;
                                         }
 
                                     }
@@ -188,6 +196,19 @@
     }
 
     /**
+     * Returns the notification id for the given BOL, handing out the next id, counting from 5,
+     * the first time that BOL is seen.
+     */
+    private static int getNotificationId(String bol) {
+        Integer id = notificationIds.get(bol);
+        if (id == null) {
+            id = nextNotificationId++;
+            notificationIds.put(bol, id);
+        }
+        return id;
+    }
+
+    /**
      * Returns Calendar's current time in epoch milliseconds as a decimal string, such as a
      * 13-digit value.
      */
